The JSON bean reader rejects the whole response as soon as it meets a key that the target bean does not declare. A server that adds a field therefore breaks older clients that only need the fields they already know. Callers need a way to have such keys, and whatever value they carry, skipped so the rest of the bean is still read. Strict behaviour must stay the default.

Today, once a name token has been read, the reader checks for the special "magnet-type" key and for a null value, then asks the ObjectFactory for the property. If getProperty returns null, it throws a MarshallingException ("Unrecognized property: ..."). The comment there notes that JsonBdataReader ignores such keys while this reader fails. That strictness is reasonable for tests and for catching mistakes. For a client parsing responses from a server that can change, it is brittle: one extra field anywhere in the graph aborts the read, including fields inside nested beans and array elements.

I want an opt-in switch on the reader. I will add a boolean field, off by default, with a setter. All current callers build a plain `new JsonBeanReader()` and keep today's behaviour. Nested beans and bean array elements are read through the same instance via read(adapter, componentClass), so one setting covers the whole object graph. A constructor argument would also work, but a setter leaves the no-argument construction that callers use untouched.

The harder part is skipping the value correctly, because it can be a scalar, an object or an array, nested to any depth. I will write a small recursive helper using only the stream calls this reader already makes. Null (6) goes to consumeNull. A scalar (0) goes to getAttributeContent(), the same call used to discard the "magnet-type" value. An object (1) goes to consumeStart, then for each name a call to getAttributeName and a recursive skip until token 2, then consumeEnd. An array (3) goes to consumeStartArray, recursive skips until 4, then consumeEndArray. Any other token where a value is expected means the input is malformed, so the helper throws a MarshallingException instead of looping. At the call site, an unknown property with the switch on calls the helper and continues the outer while, exactly as the existing null and "magnet-type" branches do. The comment claiming unknown keys always fail must be corrected.

One subtlety is that an unknown key with a null value never reaches the lookup. The null check comes first, so such a key is already tolerated today and stays that way. Only non-null values are affected.

For example, with a bean that declares only age, the input {"age":22,"nickname":"x"} today ends in "Unrecognized property: nickname for ...". With the switch on, it yields the bean with age 22. The input {"age":22,"extra":{"a":[1,{"b":2}]}} also yields age 22, because the whole nested value is consumed and the next token is the closing brace. Tests should pin down that the default still throws, and that scalar, object, nested-array and empty-array values under an unknown key are skipped without disturbing the properties that follow. They should also check that the setting applies inside array elements of beans.

@@ -41,6 +41,48 @@
     JsonBdataReader dataReader = new JsonBdataReader();
 
     /**
+     * When true, keys that match no bean property are skipped together with their value instead
+     * of failing the read. Off by default; the setting also applies to nested beans.
+     */
+    private boolean ignoreUnknownProperties = false;
+
+    public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties) {
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
+    }
+
+    /**
+     * Consumes the next value whatever its shape: scalar, null, object or array, nested to any depth.
+     */
+    private void skipValue(GsonStreamReader adapter) throws MarshallingException {
+        int tokenType = adapter.getTokenType();
+        switch (tokenType) {
+            case 0:
+                adapter.getAttributeContent();
+                break;
+            case 6:
+                adapter.consumeNull();
+                break;
+            case 1:
+                adapter.consumeStart();
+                while (adapter.getTokenType() != 2) {
+                    adapter.getAttributeName();
+                    skipValue(adapter);
+                }
+                adapter.consumeEnd();
+                break;
+            case 3:
+                adapter.consumeStartArray();
+                while (adapter.getTokenType() != 4) {
+                    skipValue(adapter);
+                }
+                adapter.consumeEndArray();
+                break;
+            default:
+                throw new MarshallingException("Unexpected token type " + tokenType + " while skipping a value");
+        }
+    }
+
+    /**
      * Only classes with an ObjectFactory can be read; others fail with IllegalArgumentException,
      * not MarshallingException.
      */
@@ -93,8 +135,12 @@
                     ObjectProperty objectProperty = objectFactory.getProperty(propertyName);
 
                     // Unknown keys fail the whole read, unlike JsonBdataReader, which ignores
-                    // them.
+                    // them, unless ignoreUnknownProperties is set; then their value is skipped.
                     if (objectProperty == null) {
+                        if (ignoreUnknownProperties) {
+                            skipValue(adapter);
+                            continue;
+                        }
                         throw new MarshallingException("Unrecognized property: " + propertyName + " for " + objectFactory.getType().getUnderlyingType().getName());
                     }
 
